A face set offset collection made from just a remoting protocol has no owning part, and there is no way to give it one afterwards. Its tagValue fails with a NullPointerException for as long as the object lives. Let callers attach the part later through a public bindOwner method taking the part, so that tag and tagValue then answer for that part. A collection must never move to a different part, and a null part or one using another remoting protocol should be refused with a clear exception. Binding the same part again is harmless. Collections created directly from a part keep working as now.

The collection borrows its identity from the part that owns it. tagValue returns m_owner.tagValue(), and the comment on the field says that tag depends on the same reference. There are two constructors, and only the one that takes a part assigns m_owner. The one that takes a protocol passes it to the base class, loads the native library and leaves the owner null, which its own comment admits.

The weakness is that this state is permanent. The field is private, and the only place that assigns it is the constructor taking a part, so code that starts from a protocol ends up with an object that can never say which part it belongs to. The comment inside tagValue documents the resulting NullPointerException as a fact of life. What is missing is a second step in which the owner is supplied once it is known.

I add that step as a public method, bindOwner, on this class. Dropping the protocol constructor would be the blunt alternative, but it is public and other code probably relies on it. Having tagValue return some placeholder number for an ownerless collection would be worse, because the comment there says the value serves native lookups, and a made-up tag could send such a lookup to the wrong object. A plain setter would be shorter, yet it would let the identity of a live collection change under whoever already holds it, so binding has to be a one-time act.

The constructor taking a part draws its protocol from that part, and its comment gives the reason: both sides should use the same remoting channel. Late binding must not weaken that. I therefore keep the protocol in a final field that both constructors fill, and bindOwner compares it with the protocol of the part it is given. I keep my own copy because I would rather not assume how the base class exposes the value. The comparison goes through Objects.equals, which copes with a null on either side and needs one import from the standard library.

The order of the checks matters a little. A null part is rejected first with an IllegalArgumentException, since accepting it would leave the collection as unusable as before while looking like success. Next, the part that is already bound returns quietly, so set-up code that runs twice does no harm. A different part on a bound collection gives an IllegalStateException. Only then is the protocol compared, and a mismatch is again an IllegalArgumentException. The assignment comes last, so a refused call leaves the collection exactly as it was.

Take a collection built from a protocol alone, and a part with that same protocol whose tagValue is 4711. Under the present lines tagValue on the collection throws a NullPointerException, and nothing a caller does can alter that. Under the new lines it still throws before binding, but after bindOwner with that part it returns 4711. If a second part with tagValue 5000 is then offered, bindOwner throws the IllegalStateException and the collection goes on returning 4711.

Existing use is unaffected. Part_impl creates its collection lazily by passing itself to the constructor, and that constructor still sets the owner straight away; the only extra work is remembering the protocol. Such a collection counts as bound from the start, so offering it another part is refused. I leave the exception from an unbound tagValue alone, because changing its type would be a separate decision. Three comments do become false, though: the ones on the field, on the protocol constructor and inside tagValue all treat the missing owner as final, so they need rewording.

Two limits are worth stating. The method lives on this class and not on the FaceSetOffsetCollection interface, so it serves local set-up code holding the implementation type, which seems the right audience for assigning ownership. It is also not synchronized: I expect binding to happen before the collection is handed to other threads. The native side probably asks for the tag on each call instead of remembering it at construction, but that still has to be checked with a collection bound late.

A test should pin down that tagValue on a late-bound collection equals that of its part, and that binding the same part twice is silent. It should also cover the three refusals: null, a second part, and a part with another protocol, each time confirming that the earlier state survives. One more case should build the collection directly from a part and confirm that it reports the part's tag without any call to bindOwner.

@@ -1,6 +1,7 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -11,17 +12,24 @@
 public class FaceSetOffsetCollection_impl extends garnerix.TaggedObjectCollection_impl implements FaceSetOffsetCollection
 {
     /**
-     * Null unless the owner constructor was used; tag and tagValue depend on it.
+     * Null until the owner constructor or bindOwner sets it; tag and tagValue depend on it.
      */
     private garnerix.Part_impl m_owner;
     
     /**
-     * Leaves the owner unset, so tag and tagValue cannot be used on an instance made here.
+     * The protocol this collection was set up with; a part bound later has to share it.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
+    
+    /**
+     * Leaves the owner unset, so tag and tagValue cannot be used until bindOwner supplies a part.
      */
     public FaceSetOffsetCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // Sets up the collection base with the given protocol.
         super(protocol);
+        // Kept so that bindOwner can compare it with the protocol of the part.
+        m_protocol = protocol;
         // Loads the library behind iteration and the two create methods.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
     }
@@ -40,10 +48,38 @@
         super(owner.remotingProtocol());
         // Must be set before tag or tagValue run.
         m_owner = owner;
+        m_protocol = owner.remotingProtocol();
         // Makes the native create and iteration methods callable.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
     }
     
+    /**
+     * Binds a collection made with the protocol-only constructor to the part that owns it.
+     * The owner can be set only once; binding the same part again has no effect.
+     */
+    public void bindOwner(garnerix.Part_impl owner) throws RemoteException
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("The owning part must not be null");
+        }
+        if (owner == m_owner)
+        {
+            return;
+        }
+        // The tag of the collection must not move from one part to another.
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("The collection is already bound to another part");
+        }
+        // Both sides have to use the same remoting channel, as in the owner constructor.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The owning part uses a different remoting protocol");
+        }
+        m_owner = owner;
+    }
+
     // The collection is identified by the tag of its owning part.
     public garnerix.Tag tag() throws NXException, RemoteException
     {
@@ -57,7 +93,7 @@
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        // Throws a NullPointerException when the protocol-only constructor was used.
+        // Throws a NullPointerException when no part has been bound yet.
         return m_owner.tagValue();
     }
 
